A recommendation tab has no way to react when the user nears the end of the list, for example by loading more artists. The shared scroll handling only sets a flag, and it misses the moment if a fast fling jumps past one exact row. Let each tab optionally run its own action there and choose how many rows before the end it starts. Reaching any row from that point on should count, and an empty list, or one with no fully visible row, should never count. Tabs that do not opt in should need no changes and keep today's distance of three rows.

The scroll listener already works out when the user is near the end, but nothing useful comes of it. `onScrollToBottom` sets `isScrolledToBottom` to true and stops there. Its comment says subclasses can override it to load more, yet `RecyclerOnScroll` is declared final, so no tab can extend it. A tab that wants more rows would have to attach a second listener and repeat the position arithmetic, or poll the flag.

The natural place for the extension point is the fragment, since that is what a tab actually subclasses. I want an overridable `onNearListEnd` with an empty body, called from `onScrollToBottom`. The alternative the code hints at is dropping final from `RecyclerOnScroll`. That would not be enough on its own, because each tab would also need a way to get its own listener instance installed on the recycler view. A plain method on the fragment avoids a factory and keeps the listener private in spirit.

Passing the event on is only worthwhile if the detection is dependable, and today it is an equality test. With 20 items the trigger position is 20 - 3 = 17. If a fling takes the last completely visible position from 15 to 18 between two callbacks, the present check compares 18 with 17 and yields false, as it does for 19. A tab relying on that would sometimes load more and sometimes not. With a greater-or-equal comparison, 18 and 19 both count, and 17 still does.

The range brings a trap of its own. When no row is completely visible, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. On an empty list the threshold is 0 - 3 = -3: equality says false, but -1 >= -3 is true, so a bare range would announce the end of a list with nothing in it. I therefore rule out `NO_POSITION` before comparing. This also changes one odd case of today: with two items the threshold is -1, so the equality check currently matches when neither row fits fully on screen. That match is an accident of the arithmetic, and it goes away.

The distance should be adjustable too, because a tab with slow requests may want to start earlier than three rows out. I prefer a small overridable getter, `getNearListEndDistance`, returning `NUM_OF_EVENTS_FROM_BOTTOM` by default. The constant is static and final, so a subclass cannot vary it, and other code may refer to it, so it keeps its name and value. A tab returning 5 with 20 items triggers from position 15. Returning 0 sets the threshold to 20, which no position reaches, so that switches the trigger off.

Repeat firing stays governed by `isScrolledToBottom`, which matters more now that several positions qualify. The flag is already protected, so a tab that appends rows can set it back to false once they are in the list; I would document that and leave automatic re-arming out, since only the tab knows when its load has finished. The flag has to be set before the hook runs, otherwise a tab that clears it inside the hook would have its choice overwritten immediately. The hook also runs inside a scroll callback, where changing adapter data directly is unsafe, so its comment should tell implementers to post such changes.

`ThisWeekFragment` extends this class, and because both new methods have defaults it needs no changes. What it can notice is the flag becoming true at positions it used to skip. Several comments also need to follow: the exact-match explanation, the ten-item example on the constant, and the claim about overriding `onScrollToBottom`.

Tests should pin down the boundary with 20 items: position 16 does not trigger, while 17, 18 and 19 do, provided the first row is out of view. They should also check that an empty list stays silent, that the hook runs once until the flag is cleared, that clearing it within the hook sticks, and that an overridden distance moves the boundary.

@@ -4,7 +4,8 @@
  * configures its recycler view with a vertical layout manager, an adapter and a scroll listener
  * that flags when the user nears the end of the list. It also implements the shared loading,
  * location-update and toolbar behaviour of RecommendationsFragmentView. Subclasses supply the list
- * display and error handling. The order is onCreate (arguments), onCreateView (binding), then
+ * display and error handling, and may override onNearListEnd to act when the user nears the end
+ * of the list. The order is onCreate (arguments), onCreateView (binding), then
  * onViewCreated (recycler setup); each step relies on fields set by the previous one.
  */
 package com.dranotix.mobile.android.library.recommendations.view;
@@ -64,12 +65,13 @@
     protected CustomLinearLayoutManager layoutManager;
     /**
      * Set true by onScrollToBottom and checked in onScrolled so the bottom action does not fire
-     * again while it stays true.
+     * again while it stays true. A subclass that loads more rows in onNearListEnd sets it back to
+     * false once they are in the list, so that the new end can trigger as well.
      */
     protected boolean isScrolledToBottom;
     /**
-     * With 10 items the bottom trigger matches when the last completely visible position is 7 (10
-     * - 3).
+     * Default for getNearListEndDistance. With 10 items the bottom trigger matches when the last
+     * completely visible position is 7 (10 - 3) or later.
      */
     protected static final int NUM_OF_EVENTS_FROM_BOTTOM = 3;
 
@@ -172,17 +174,35 @@
         return rootView;
     }
 
+    /**
+     * Called when the user nears the end of the list, and not again until isScrolledToBottom is
+     * set back to false. Does nothing by default. It runs inside a scroll callback, so changes to
+     * the adapter data must be posted rather than made directly.
+     */
+    protected void onNearListEnd() {
+    }
+
+    /**
+     * How many rows before the end onNearListEnd starts to apply: 1 means the last row only, and
+     * 0 turns the trigger off.
+     */
+    protected int getNearListEndDistance() {
+        return NUM_OF_EVENTS_FROM_BOTTOM;
+    }
+
     protected final class RecyclerOnScroll extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // This is an exact match, not a range: with 20 items only position 17 counts, so a
-            // fling that skips past that position does not trigger.
-            boolean isLastItem =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - NUM_OF_EVENTS_FROM_BOTTOM;
+            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            // This is a range, not an exact match: with 20 items and a distance of 3, positions 17
+            // to 19 all count, so a fling that skips past 17 still triggers. NO_POSITION is ruled
+            // out because it would fall inside the range on an empty list.
+            boolean isLastItem = lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition
+                            >= layoutManager.getItemCount() - getNearListEndDistance();
 
             // When the first row is visible, as with a short list that fits on screen, the bottom
             // check is skipped entirely.
@@ -202,10 +222,12 @@
         }
 
         /**
-         * Base behaviour only sets the flag; subclasses can override this to load more.
+         * Sets the flag before calling the fragment's onNearListEnd, so that a subclass can
+         * already clear it there.
          */
         protected void onScrollToBottom() {
             isScrolledToBottom = true;
+            onNearListEnd();
         }
     }
 
